The notifications list reloads every time the unread count emits, even while someone is reading far down the list, so the rows can shift under them. It should reload by itself only while it is at the top. Further down, the reload should wait until the user returns there, by scrolling or through the existing jump to the top. Notifications must not be cleared while such a reload is waiting, including on resume. A reload started at the top should end at the top unless the user drags the list meanwhile. A list with no rows laid out may reload immediately, as today.

Today the collector of viewModel.unreadCount calls pagingAdapter.refresh() for every value it receives. It never asks where the list stands. That suits someone looking at the newest rows, but it is a poor result for someone who has scrolled down to older ones, because the paging source is reloaded while they read. The cause is that an automatic reload is handled like one the user requested, although only the second kind carries consent to move the content.

Clearing adds a second problem. The load-state collector calls viewModel.clearNotifications() whenever it.refresh is LoadState.NotLoading, and onResume calls it unconditionally. A load-state update also arrives when a further page is appended, and refresh is normally NotLoading then. If I only postponed the reload, scrolling further down would clear notifications whose rows the list has not loaded yet. Postponing the reload and postponing the clearing therefore have to go together.

The rule I want is small. When unreadCount emits and the list is at its top, it reloads at once, as it does now. When the list is further down, the fragment remembers in reloadHeld that a reload is due. One flag is enough, because several emissions in a row all ask for the same thing, namely one fresh load. The value itself does not matter to the present code either, so I do not start interpreting it.

I considered dropping emissions that arrive while the user is further down, which needs no state at all. The list would then stay stale after the user scrolls back up, until another value arrives or they pull to refresh. I also considered debouncing unreadCount, but that only delays the disturbance and does not tie it to what the user is doing. Holding the reload is the only one of these options that neither loses the update nor interrupts the reading.

For the position I use canScrollVertically(-1) on binding.list, which is false when nothing lies above the viewport. A list too short to scroll therefore always counts as being at the top and keeps its immediate reload. This also avoids asking a particular layout manager for item positions, so the check does not depend on which one the layout file sets.

A held reload is released from a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE at the top. I prefer that to onScrolled, which fires many times during a fling and can also run as part of a layout pass. The listener is registered next to binding.toolbar.listener, and the existing clearOnScrollListeners() call in onDestroyView removes both. The comment there mentions only the toolbar listener, so it needs rewording.

The jump in isLightStatusBar() needs its own handling. It calls scrollToPosition(0), which moves the list directly and need not produce a scroll-state change. The position also changes only in the next layout pass, so canScrollVertically(-1) can still be true immediately after the call. For that reason the method checks reloadHeld itself and calls reload(toTop = true), stating the destination instead of measuring it. Its return values stay false without a binding and true with one.

Reloading at the top has a catch of its own. RecyclerView tends to keep the row that is already visible in place, so rows inserted above it can end up outside the viewport. The user would come back for new notifications and still have to scroll up to see them. Worse, the list would no longer count as being at the top, and the next emission would be held for no good reason. The returnToTop flag covers this: a reload that starts at the top puts the list back at position 0 when it finishes. If the user begins dragging in the meantime, the flag is dropped, because their gesture should win.

To recognise the end of a reload, the load-state collector remembers whether the previous state was LoadState.Loading. NotLoading alone is not sufficient, since it also accompanies updates about appended pages. After the jump, returnToTop is reset in a posted block, because the jump takes effect only at the next layout. Until then isListAtTop treats the pending return as being at the top, so an unread-count change caused by the clearing is probably not held by mistake.

Take a user who is 40 rows down when unreadCount emits 3. Under the present lines pagingAdapter.refresh() runs immediately. Under the new lines isListAtTop is false, reloadHeld becomes true, and nothing reloads. If a further page is then appended and refresh is NotLoading, the present lines call clearNotifications(), while the new ones skip it. When the user flings back up and the list comes to rest at the top, reload() sets reloadHeld to false and returnToTop to true, then refreshes. Once the state goes from Loading to NotLoading, the list is placed at position 0 and the notifications are cleared.

Now take the same value 3 arriving while the list rests at its top. Both the present and the new lines call refresh() straight away, and both clear after success. The difference is that the new lines also return the list to position 0 at the end. Pull-to-refresh and the error button go through the same reload(), so they clear any held request instead of leaving a second reload behind. The spinner condition does not change.

View recreation deserves care. A list without children reports that it cannot scroll up, even if a saved position is about to be restored. In that state an emission still reloads immediately, which matches today, but the childCount check keeps returnToTop false so that the fragment does not force a jump to the top. I reset returnToTop in onDestroyView because it describes one particular view. I keep reloadHeld, because pagingAdapter is a fragment property too, and its rows remain just as stale. Truly holding a reload for a list that is still being restored would need a wait for layout, and I leave that out.

A failed reload does not set reloadHeld again. LoadState.Error stops the spinner and does not trigger clearing from the load-state collector, and the user can still retry with the error button or by pulling. Restoring the flag on failure would make every return to the top start another attempt, which seems wrong when the connection is down. Outside the screen nothing should notice: EntryVoteUseCase compares a screen name with this class's simple name, and the generated Hilt class injects the fragment by type, and neither of those changes.

Tests should pin down that an emission at the top refreshes once, and that two emissions further down cause no refresh until the list is idle at the top, and then exactly one. They should also check that neither onResume nor an append update clears while a reload is held, and that isLightStatusBar() releases a held reload but starts none otherwise. Two more cases are a drag during loading, which must suppress the final jump, and a reload that inserts rows above the first one. The last needs a real RecyclerView, because it depends on the new rows being presented before the NotLoading state arrives, and that still has to be checked against the paging version in use.

@@ -4,7 +4,8 @@
  * Collectors started under the view lifecycle pass paging data to the adapter and send view-model
  * events to link opening, subsite navigation, the user bottom sheet and messages. Load-state
  * updates drive the LCE view, stop the refresh spinner and clear notifications after a successful
- * refresh.
+ * refresh. A reload asked for by the unread count is held while the user is further down the list,
+ * and notifications are not cleared while it waits.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -50,27 +52,89 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while a reload asked for by unreadCount waits for the user to come back to the top of
+     * the list. It survives onDestroyView, as pagingAdapter does.
+     */
+    private var reloadHeld = false
+
+    /**
+     * True from the start of a reload taken at the top of the list until the list has been put
+     * back there, or until the user starts to drag it.
+     */
+    private var returnToTop = false
+
+    /**
+     * A pending return counts as being at the top, because rows inserted by a reload can push the
+     * list away from it for a moment.
+     */
+    private val isListAtTop get() = returnToTop || !binding.list.canScrollVertically(-1)
+
+    private val heldReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> returnToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (reloadHeld && isListAtTop) reload()
+            }
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         if (_binding == null) return false
 
         binding.list.scrollToPosition(0)
         binding.toolbar.listener.reset()
+        // The jump is not laid out yet, so the target is stated instead of measured.
+        if (reloadHeld) reload(toTop = true)
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before _binding is nulled so the binding is still reachable, and it detaches the
-        // toolbar listener added in onViewCreated.
+        // toolbar and held-reload listeners added in onViewCreated.
         binding.list.clearOnScrollListeners()
+        returnToTop = false
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Notifications are cleared on every resume, as well as after each successful refresh.
-        viewModel.clearNotifications()
+        // Notifications are cleared on resume, as well as after each successful refresh, unless a
+        // held reload means that the list does not show them yet.
+        clearShownNotifications()
         binding.toolbar.listener.notifyDivider()
+    }
+
+    /**
+     * Refreshes the whole list, which also settles a held reload. With toTop the list is put back
+     * at its top when the reload ends. A list without rows is not, since its saved position may
+     * still have to be restored.
+     */
+    private fun reload(toTop: Boolean = isListAtTop && binding.list.childCount > 0) {
+        reloadHeld = false
+        returnToTop = toTop
+        pagingAdapter.refresh()
+    }
+
+    /**
+     * Reloads at once at the top of the list. Further down, the reload waits for the user to come
+     * back up, so that the rows being read stay in place.
+     */
+    private fun reloadOrHold() {
+        if (isListAtTop) reload() else reloadHeld = true
+    }
+
+    private fun finishReload() {
+        if (!returnToTop) return
+
+        binding.list.scrollToPosition(0)
+        // The jump takes effect in the next layout pass, so the return ends only after it.
+        binding.list.post { returnToTop = false }
+    }
+
+    private fun clearShownNotifications() {
+        if (!reloadHeld) viewModel.clearNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +164,10 @@
         binding.lceView.showError(
             errorMessage = R.string.error_loading_wrong,
             emptyMessage = R.string.placeholder_profile_notifications_empty,
-            errorButtonCallback = { pagingAdapter.refresh() }
+            errorButtonCallback = { reload() }
         )
         binding.swipeRefreshLayout.apply {
-            setOnRefreshListener { pagingAdapter.refresh() }
+            setOnRefreshListener { reload() }
             setSwipeAnimations(configuration.swipeAnimations)
             setColorSchemeResources(R.color.osnova_theme_colorAccentDark)
             setProgressBackgroundColorSchemeResource(R.color.osnova_theme_skins_ButtonBackground)
@@ -117,6 +181,7 @@
             )
             addItemDecoration(PagingItemDecoration(requireContext()))
             addOnScrollListener(binding.toolbar.listener)
+            addOnScrollListener(heldReloadListener)
         }
 
         // The child collectors are cancelled when the view drops below STARTED and are relaunched
@@ -130,12 +195,18 @@
                     }
                 }
                 launch {
+                    // Tells the end of a refresh from the NotLoading that comes with page loads.
+                    var refreshing = false
                     pagingAdapter.loadStateFlow.collectLatest {
                         binding.lceView.updateFromLoadStates(it, pagingAdapter.itemCount) {}
                         // For example, a refresh in Loading keeps the spinner, while Error or
                         // NotLoading stops it.
                         if (it.refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing = false
-                        if (it.refresh is LoadState.NotLoading) viewModel.clearNotifications()
+                        if (it.refresh is LoadState.NotLoading) {
+                            if (refreshing) finishReload()
+                            clearShownNotifications()
+                        }
+                        refreshing = it.refresh is LoadState.Loading
                     }
                 }
                 launch {
@@ -153,9 +224,9 @@
                     viewModel.messages.collect { showMessage(it) }
                 }
                 launch {
-                    // Each unreadCount emission reloads the list, and a newer value cancels
-                    // handling of the previous one.
-                    viewModel.unreadCount.collectLatest { pagingAdapter.refresh() }
+                    // Each unreadCount emission asks for a reload, which is held while the user is
+                    // further down the list.
+                    viewModel.unreadCount.collectLatest { reloadOrHold() }
                 }
                 launch {
                     // Each click arrives as a link and type pair. The callback passes the chosen
